The two night modes of the confirm action each write to NightGuardPrefs through their own nested chain of null checks on the prefs object, the editor and the put result. Both writes should share one path, so a change to the write rules happens in one spot.

Today both night branches write a preference by hand. The "noite_desligar" branch reads NightGuardPrefs.prefs, opens an editor, calls putBoolean("confirmada", false) and applies it. The "noite_encerrar" branch does the same with putLong("encerradaAte", closedUntil). Each write checks for null three times in three levels of nesting, and the only difference is the single put call. The comment on the first branch says a missing prefs object or editor skips the write silently, but the second branch has to copy the same checks to keep that promise.

I plan two small private static helpers. nightPrefsEditor returns the editor from NightGuardPrefs.prefs, or null when prefs is null. applyEdit calls apply on the editor returned by a put, and does nothing when that editor is null. Each branch then checks the editor once and passes its put call to applyEdit. A single helper that takes the key and value would need one overload per type, or a callback. Two plain helpers keep the put calls readable where the keys are chosen, and they match the file's explicit null style.

Behavior must not change. When prefs is null, both branches still write nothing. When edit() returns null, still nothing. When the put returns null, apply is still skipped. The editor in the encerrar branch is still opened only after closedUntil is computed and only when nightWindow is non-null. So in that mode, with no window, no editor is touched. Take endMin 360 at minute 1380. Today closedUntil is 420 × 60000 = 25200000 ms after now, and that value is applied under "encerradaAte". After the refactor the same value goes through applyEdit. The wasBlocking check and the DeferredTask queueing are untouched. A test should mock NightGuardPrefs.prefs as null, with an editor returning null and with a working editor, in both modes. It should assert that "confirmada" is false or "encerradaAte" is set only in the last case.

Nothing outside the class calls the helpers, and the constructor and onClick keep their signatures. So the listeners PausarActivity attaches to its three buttons still compile unchanged.

@@ -68,15 +68,9 @@
                         if (Assert.areEqual(pausarActivity.mode, "noite_desligar")) {
                             // In "noite_desligar" mode the "confirmada" flag is cleared; a missing
                             // prefs object or editor skips the write silently.
-                            SharedPreferences sharedPreferences = NightGuardPrefs.prefs;
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                if (edit != null) {
-                                    SharedPreferences.Editor putBoolean = edit.putBoolean("confirmada", false);
-                                    if (putBoolean != null) {
-                                        putBoolean.apply();
-                                    }
-                                }
+                            SharedPreferences.Editor edit = nightPrefsEditor();
+                            if (edit != null) {
+                                applyEdit(edit.putBoolean("confirmada", false));
                             }
                         } else {
                             // In "noite_encerrar" mode "encerradaAte" is derived from the
@@ -92,15 +86,9 @@
                                 // Continuing the example, 420 minutes times 60000 places
                                 // "encerradaAte" 25200000 ms after now.
                                 long closedUntil = ((long) (endMin != 0 ? endMin : 1440)) * 60000 + currentTimeMillis;
-                                SharedPreferences sharedPreferences2 = NightGuardPrefs.prefs;
-                                if (sharedPreferences2 != null) {
-                                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                                    if (edit2 != null) {
-                                        SharedPreferences.Editor putLong = edit2.putLong("encerradaAte", closedUntil);
-                                        if (putLong != null) {
-                                            putLong.apply();
-                                        }
-                                    }
+                                SharedPreferences.Editor edit2 = nightPrefsEditor();
+                                if (edit2 != null) {
+                                    applyEdit(edit2.putLong("encerradaAte", closedUntil));
                                 }
                             }
                         }
@@ -149,4 +137,18 @@
                 throw null;
         }
     }
+
+    // Opens an editor on NightGuardPrefs.prefs; a missing prefs object or editor yields null so
+    // the caller skips the write silently.
+    private static SharedPreferences.Editor nightPrefsEditor() {
+        SharedPreferences sharedPreferences = NightGuardPrefs.prefs;
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    // Applies the editor returned by a put call; a null editor is ignored.
+    private static void applyEdit(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
